A double tap on a buy button currently places two orders. While the first order request is still on its way to the aggregation server, a second payment call sends another order, and each one that succeeds opens its own channel payment. The player can end up seeing two payment screens or paying twice. A payment made while an earlier order is still unanswered should be refused at once with its own failure code, "-2". That code must stay distinct from network failures, so the game can ignore it quietly. The refusal should arrive on the main thread like every other payment result.

Today doJuHePay first checks that a container exists. It then builds the order form from JuHeUserInfo and the JuHePayInfo and calls post("/order", ...). When the Answer comes back with code "1", it stores juhe_order_id on the payInfo and calls container.doChannelPay. Nothing remembers that a request is already out. Two calls a few hundred milliseconds apart start two threads and two form POSTs. If the server accepts both, each Answer reaches doChannelPay on the main thread, one after the other. The gap between tap and answer can be long, because post() allows up to 10000 ms to connect and another 10000 ms to read. That is a wide window for a second tap.

Take a concrete case. The game calls doJuHePay twice with cp_order_id "A1", 200 ms apart. Under the present lines the server receives two /order posts with identical fields. It probably hands out two juhe_order_id values, and the channel is asked to pay twice. With the guard, the first call sets the pending flag and posts as before. The second call finds the flag set and sends nothing to the server or the channel. Its pcb receives onPayFailed("-2", "订单正在创建中, 请稍候", ""). When the first Answer arrives, the flag clears and the first payment goes on to the channel unchanged.

The pending state has to be safe to set from any thread. Callers reach JuHeSdk through getInstance(), and nothing forces doJuHePay onto the main thread. A plain boolean tested and then set leaves a gap in which two threads both see false. An AtomicBoolean with compareAndSet(false, true) makes the test and the claim one step. It comes from the standard library, so it needs only the import. A synchronized block would also work. Still, the flag is a single bit, and the atomic reads more simply at the two points that touch it.

I release the flag inside the order Answer, as its first statement, before either branch runs. That covers a refused order, a network failure delivered as "-1", and an accepted order that goes on to the channel. The release has to come before pcb.onPayFailed, because a game that retries from inside that callback would otherwise be refused by its own leftover flag. Clearing it before doChannelPay means the guard ends when the server answers. It does not wait for the channel payment to finish.

This only works if post() always answers. post() does promise exactly one Answer per call, on failure as well. Its catch turns every exception into code "-1", and handler.post is reached after the try in every case. So the flag cannot stay set after a timeout or a bad response, and I add a note at that promise in post() saying that the order guard depends on it. One gap remains. An exception thrown between claiming the flag and calling post() would leave it stuck. I therefore claim the flag only after the params map is complete, right before post("/order", ...). Nothing that could reasonably fail sits between the claim and the thread start.

I do not extend the guard into the channel payment. Only pcb knows when the channel payment finishes, and I would have to wrap OnPayCallBack to learn that. Beyond onPayFailed, I do not know its methods well enough to forward all of them faithfully. Some channels may also never call back when the user closes their payment screen. A flag held until the channel answers could then block payments for the rest of the session. A guard tied to the server request cannot get stuck that way, because of the single-Answer promise. A second tap while the channel's own payment screen is open still places a second order. The channel's screen usually covers the game at that point, so the likely double tap is the one this guard catches.

An alternative would be to queue the second payment and run it after the first. A queued purchase the player did not mean to make is worse than a refused one, though, so refusal is the safer default. Another alternative is to compare cp_order_id and refuse only exact repeats. That would let two different purchases fly at once, and it is still a double charge if the game builds a fresh cp_order_id on every tap. A single in-flight order for the whole SDK matches the single shared JuHeUserInfo that the order already depends on.

The refusal needs a code that callers can tell apart. "-1" already means a failed request or a channel login failure. Reusing it would make a harmless refusal look like a network error, and the game might show an error dialog. I add a public constant CODE_BUSY with the value "-2" so games can compare against it. The value is new, so callers that treat every code other than "1" as failure keep working as they do now. If the server itself ever sends "-2" as an order code, that would look the same to the game. That is unlikely to matter, but the constant's comment should make clear which case it is meant for.

The busy failure also goes through handler.post instead of calling pcb directly. Every other payment result reaches pcb on the main thread through an Answer, so games may update views from it. Calling pcb straight from doJuHePay would break that when the game calls from a worker thread. It would also run the callback inside the caller's own doJuHePay call, where a retry from the callback would just be refused again. Posting it keeps one rule for all payment results. A Log.w line with the refused cp_order_id, under the "kxd" tag the file already uses, helps with reading logs later.

Some behaviour stays the same. Before init, doJuHePay still returns without calling pcb, because the container check comes before the guard. Login, logout and the lifecycle forwards do not touch the flag. For a single payment, the server sees the same form fields in the same encoding, and /order's success and failure handling is unchanged. The guard only changes what a second overlapping call does.

Re-running doJuHeInit does not reset the flag. An outstanding request still delivers its Answer to the same singleton, and that Answer clears the flag. Resetting it during init could let a new order start while the old one is still out, which is exactly the case to avoid. The old Answer then calls doChannelPay on whatever container is current, as it does today.

Several comments need updating. The class header should say that overlapping payments are refused with "-2". The javadoc on doJuHePay should state when pcb gets CODE_BUSY and that it arrives on the main thread. The comment in post() about exactly one Answer gains its new dependent. The existing comment above the /order call, about the channel payment starting only on acceptance, stays true.

A test should pin down four things. Two doJuHePay calls before the first Answer produce one /order request and one CODE_BUSY failure, and that failure is delivered on the main looper. After the first Answer, whether "1", a server refusal or "-1" from an unreachable server, a new call is accepted and sends its own request. A retry issued from inside onPayFailed is accepted, not refused. A call before init still neither posts nor calls pcb.

@@ -4,8 +4,9 @@
  * checks. Login and payment each send a form POST to the server named in assets/juhe_config.xml on
  * a new thread, and the answer comes back on the main thread through Answer. Login goes to the
  * channel first and then to the server, and fills the JuHeUserInfo singleton. Payment reads that
- * singleton to place a server order, then hands the order to the channel. The remaining methods
- * forward straight to the adapter.
+ * singleton to place a server order, then hands the order to the channel. While one order request
+ * still awaits the server's answer, a further payment is refused with code "-2" (CODE_BUSY). The
+ * remaining methods forward straight to the adapter.
  */
 package com.gartavia.juhesdk;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JuHeSdk {
 
@@ -63,6 +65,17 @@
 	 * views.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Code passed to onPayFailed when doJuHePay is called while an earlier /order request has
+	 * not been answered yet; the refused call sends nothing to the server or the channel. It is
+	 * produced by the SDK itself, never taken from a server answer.
+	 */
+	public static final String CODE_BUSY = "-2";
+	/**
+	 * True from the moment a /order request is sent until its Answer runs on the main thread.
+	 * Atomic because doJuHePay may be called from any thread.
+	 */
+	private final AtomicBoolean orderPending = new AtomicBoolean(false);
 
 	// 聚合服务器的应答, 在主线程回调
 	private interface Answer {
@@ -168,7 +181,10 @@
 	}
 
 	/**
-	 * Also does nothing before init; pcb is not called in that case.
+	 * Also does nothing before init; pcb is not called in that case. While an earlier order
+	 * request is still unanswered, the call is refused: pcb gets onPayFailed with CODE_BUSY on the
+	 * main thread, and nothing is sent. The guard ends when the server answers, not when the
+	 * channel payment finishes.
 	 */
 	public void doJuHePay(final JuHePayInfo payInfo, final OnPayCallBack pcb) {
 		if (container == null)
@@ -185,12 +201,31 @@
 		params.put("extra", payInfo.getExtra());
 		params.put("role_id", payInfo.getRoleId());
 		params.put("server_id", payInfo.getServerId());
+		// 同一时间只允许一个下单请求, 防止连点重复下单
+		// The flag is claimed only now, after the params are built, so nothing between the claim
+		// and post() can fail and leave it set.
+		if (!orderPending.compareAndSet(false, true)) {
+			Log.w("kxd", "order already pending, refused: " + payInfo.getCpOrderId());
+			// Reported through handler like every other answer, so pcb always runs on the main
+			// thread and never inside the caller's own doJuHePay call.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pcb.onPayFailed(CODE_BUSY, "订单正在创建中, 请稍候", "");
+				}
+			});
+			return;
+		}
 		// The channel payment starts only when the server accepts the order; a refused or failed
 		// order ends here with onPayFailed.
 		post("/order", params, new Answer() {
 
 			@Override
 			public void done(String code, String msg, JSONObject json) {
+				// Released before either outcome, so pcb may start the next payment at once; the
+				// channel payment that may follow is not covered by the guard.
+				orderPending.set(false);
 				if (!"1".equals(code)) {
 					pcb.onPayFailed(code, msg, "");
 					return;
@@ -227,7 +262,7 @@
 	// POST 表单到聚合服务器, 网络异常时 code 为 "-1"
 	private void post(final String path, final Map<String, String> params, final Answer answer) {
 		// The whole exchange runs on a new thread, and exactly one Answer is posted back, on
-		// failure as well.
+		// failure as well. doJuHePay relies on this to release its pending-order guard.
 		new Thread(new Runnable() {
 
 			@Override
